The code that reads and saves the player and download definitions is hard to follow. It works on bare positions in a definition's key array, repeats the same long preference lookup, and mixes the test for P2P download mode into the mapping of definitions. The player getter even looks its value up twice, once to log and once to return. Please make this code say what it means, so the mapping rules can be checked at a glance. Stored values, defaults and the definitions callers get for each mode must stay as they are.

The definition accessors do simple work in an awkward way. A stored string goes through VideoDefinition.fromKey, with the first key of MSD as the default, and the download variant is then adjusted for P2P mode. Almost every step is spelled getKeys()[0] or getKeys()[1], so I have to translate array positions into meaning each time. Nothing in the results looks wrong to me; the trouble is that the rules are buried in their notation.

The lookup itself is the first repetition. The same expression, differing only in the preference key, appears twice in getPlayerDefinition and once more in getDownloadDefinition. In the player getter the first result is used only for the log line and then the whole lookup runs again for the return value. If another thread writes the preference between the two, the log names one definition and the caller receives another. One lookup whose result is both logged and returned removes that mismatch and reads more naturally.

The second awkward spot is the P2P test. The class variable starts as null, an empty catch leaves it null, and a later condition checks for null before calling isInstance. So the meaning of a missing class is carried by a null value across several lines. I want the question of whether P2P download is active to be one private method that returns false directly from the catch. Then the local can be declared without an initial value, because the only path past the try is the one that assigned it.

That condition has details I must keep. The class check comes first, then FacadeFactory.selectOfflineType is called, and only then is the config value compared with 2 and 4, both inclusive. I keep that order, so selectOfflineType is still skipped when the class is missing and still called when the config value is out of range. It may do more than return a reference, so moving the cheap number comparison in front of it would not be a pure cleanup.

For the array positions I prefer small private helpers to integer constants. A constant for index 0 would still leave the reader with getKeys and an index at every site. What the code wants to say is the first key of a definition, a definition carrying its first key, and the key HD uses in P2P mode. The last one concerns HD alone, so I give it a name tied to HD instead of a general accessor for second keys, which would suggest that every definition has one.

I also consider a lookup table from definition to definition for each mode. It does not fit well: the HD rules compare the current key and change it with setKey, while the other rules compare definitions with equals and build a result through withKey. A table would have to blur the two. Leaving the if chain in place, with each branch reduced to a readable phrase, keeps the rules close to the comments that explain them.

The setKey calls deserve care. They act on the very object that fromKey returns, and whether that is a fresh copy or a shared instance is not something I want to rely on. Swapping them for withKey would look tidier but might change what other holders of the object see, so I leave the HD branches mutating exactly as they do now. Only the SHD and BD branches merge, since they sit next to each other and produce the same HD result.

Take a stored SHD with the config value at 5 and the facade class present and matching. Today isP2pEnable comes out false because 5 is above 4, the chain reaches the SHD branch, and the caller gets HD with its first key. With the new shape the mode method returns false for the same reason, the combined SHD or BD branch matches, and the result is again HD with its first key.

Now take an empty preference store with the config value at 3 and the facade active. Today the lookup falls back to the first key of MSD, that key does not match HD's first key, the MSD branch is taken, and SD with its first key comes back. The rewritten lookup uses the same fallback and the same branch, so the answer is still SD. The player getter in the same situation returns whatever fromKey gives for MSD's first key, before and after.

The writers need only light changes. setPlayerDefinition keeps the current key unless it is empty and then uses the first one; pulling that choice into a local separates it from the preference call. setDownloadDefinition goes on storing the first key, and it still reads the previous definition before writing. Both keep commit and the same preference names, so saved data stays readable.

One small shift in order remains. Today the config value is read before the stored download definition; with the mode test in its own method, the definition is read first. Both are probably plain reads of local settings that do not affect each other, so I see no visible consequence, and the alternative is to hand the config value around just to keep an order nobody needs. The public signatures stay, which matters because the script interface takes getKey straight from the download definition and the player code passes its definition to the setter.

A test should pin the mapping in both modes: HD switching between its two keys, MSD to SD with P2P, and SD to MSD plus SHD and BD to HD without it. It should also cover config values 1, 2, 4 and 5 to hold the inclusive bounds, and a missing facade class, which must mean no P2P. For the setters, a definition with an empty key should be stored under its first key, and one with its own key should keep it for the player.

@@ -108,51 +108,56 @@
 	 * VideoDefinition.fromKey.
 	 */
 	public static VideoDefinition getPlayerDefinition() {
-		VideoDefinition defi = VideoDefinition.fromKey(AppUtils.getAppSharedPreferences().getString(DEFINIITION_PLAYER, VideoDefinition.MSD.getKeys()[0]));
+		VideoDefinition defi = readDefinition(DEFINIITION_PLAYER);
 		AppLog.info("DLNAControl", "getPlayerDefinition-->defi:" + defi.getName());
-		return VideoDefinition.fromKey(AppUtils.getAppSharedPreferences().getString(DEFINIITION_PLAYER, VideoDefinition.MSD.getKeys()[0]));
+		return defi;
 	}
 	
 	public static void setPlayerDefinition(VideoDefinition definition) {
 		AppLog.info("DLNAControl", "setPlayerDefinition-->defi:" + definition.getName());
 		// Stores the definition's current key, or its first key when the current one is empty, so
 		// a definition carrying a specific key variant keeps it.
-		AppUtils.getAppSharedPreferences().edit().putString(DEFINIITION_PLAYER, TextUtils.isEmpty(definition.getKey()) ? definition.getKeys()[0] : definition.getKey()).commit();
-	}
-	
-	public static VideoDefinition getDownloadDefinition() {
+		String key = TextUtils.isEmpty(definition.getKey()) ? firstKey(definition) : definition.getKey();
+		AppUtils.getAppSharedPreferences().edit().putString(DEFINIITION_PLAYER, key).commit();
+	}
+	
+	/**
+	 * P2P mode needs all three: the class loaded, the facade from FacadeFactory.selectOfflineType
+	 * being an instance of it, and the config value within 2..4. Example: a value of 5 turns it
+	 * off even with the facade present.
+	 */
+	private static boolean isP2pDownloadActive() {
 	    // The config value defaults to 3; only 2 to 4 count toward P2P mode below.
 	    int p2pVersion = AppConfig.getConfig("p2p_download_type", 3);
-		VideoDefinition definition = VideoDefinition.fromKey(AppUtils.getAppSharedPreferences().getString(DEFINIITION_KIND, VideoDefinition.MSD.getKeys()[0]));
-		Class<?> downloadFacadeClazz = null;
-		// The P2P facade is looked up by name; a ClassNotFoundException leaves the class null,
-		// which turns P2P mode off.
+		Class<?> downloadFacadeClazz;
+		// The P2P facade is looked up by name; a ClassNotFoundException turns P2P mode off.
 		try {
 			downloadFacadeClazz = Class.forName("com.tencent.p2pproxy.DownloadFacade");
-		} catch (ClassNotFoundException e) {}
-		// P2P mode needs all three: the class loaded, the facade from
-		// FacadeFactory.selectOfflineType being an instance of it, and the config value within
-		// 2..4. Example: a value of 5 turns it off even with the facade present.
-		boolean isP2pEnable = (downloadFacadeClazz != null && downloadFacadeClazz.isInstance(FacadeFactory.selectOfflineType()) && p2pVersion >=2 && p2pVersion <= 4);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		return downloadFacadeClazz.isInstance(FacadeFactory.selectOfflineType()) && p2pVersion >= 2 && p2pVersion <= 4;
+	}
+	
+	public static VideoDefinition getDownloadDefinition() {
+		VideoDefinition definition = readDefinition(DEFINIITION_KIND);
 		// In P2P mode, HD moves from its first to its second key and MSD is raised to SD; every
 		// other definition passes through unchanged.
-		if(isP2pEnable) {
-			if(VideoDefinition.HD.getKeys()[0].equals(definition.getKey())) {
-				definition.setKey(VideoDefinition.HD.getKeys()[1]);
+		if (isP2pDownloadActive()) {
+			if (firstKey(VideoDefinition.HD).equals(definition.getKey())) {
+				definition.setKey(p2pHdKey());
 			} else if (definition.equals(VideoDefinition.MSD)) {
-				definition = VideoDefinition.withKey(VideoDefinition.SD, VideoDefinition.SD.getKeys()[0]);
+				definition = withFirstKey(VideoDefinition.SD);
 			}
 		} else {
 			// Without P2P, HD's second key goes back to its first, SD becomes MSD, and SHD and BD
 			// both become HD with its first key. Example: a stored SHD reads back as HD.
-			if (VideoDefinition.HD.getKeys()[1].equals(definition.getKey())) {
-				definition.setKey(VideoDefinition.HD.getKeys()[0]);
+			if (p2pHdKey().equals(definition.getKey())) {
+				definition.setKey(firstKey(VideoDefinition.HD));
 			} else if (definition.equals(VideoDefinition.SD)) {
-				definition = VideoDefinition.withKey(VideoDefinition.MSD, VideoDefinition.MSD.getKeys()[0]);
-			} else if (definition.equals(VideoDefinition.SHD)) {
-				definition = VideoDefinition.withKey(VideoDefinition.HD, VideoDefinition.HD.getKeys()[0]);
-			} else if (definition.equals(VideoDefinition.BD)) {
-				definition = VideoDefinition.withKey(VideoDefinition.HD, VideoDefinition.HD.getKeys()[0]);
+				definition = withFirstKey(VideoDefinition.MSD);
+			} else if (definition.equals(VideoDefinition.SHD) || definition.equals(VideoDefinition.BD)) {
+				definition = withFirstKey(VideoDefinition.HD);
 			}
 		}
 		return definition;
@@ -164,7 +169,7 @@
 		String lastDefinition = getDownloadDefinition().toString();
 		// Always stores the first key, dropping any key variant; the next read re-derives the
 		// variant for the current mode.
-		AppUtils.getAppSharedPreferences().edit().putString(DEFINIITION_KIND, definition.getKeys()[0]).commit();
+		AppUtils.getAppSharedPreferences().edit().putString(DEFINIITION_KIND, firstKey(definition)).commit();
 		MTAReport.reportUserEvent("dl_definit_change_times", "last_definit", lastDefinition, "next_definit", definition.toString());
 	}
 	
@@ -189,5 +194,33 @@
 	public static void setPushState(boolean state) {
 		AppUtils.getAppSharedPreferences().edit().putBoolean(PUSH_STATE, state).commit();
 	}
+	
+	/**
+	 * Looks up the definition stored under the given preference; MSD's first key is the default.
+	 */
+	private static VideoDefinition readDefinition(String preference) {
+		return VideoDefinition.fromKey(AppUtils.getAppSharedPreferences().getString(preference, firstKey(VideoDefinition.MSD)));
+	}
+	
+	/**
+	 * The key a definition has when no particular variant is asked for.
+	 */
+	private static String firstKey(VideoDefinition definition) {
+		return definition.getKeys()[0];
+	}
+	
+	/**
+	 * HD's second key, which stands for HD in P2P mode.
+	 */
+	private static String p2pHdKey() {
+		return VideoDefinition.HD.getKeys()[1];
+	}
+	
+	/**
+	 * The given definition carrying its first key.
+	 */
+	private static VideoDefinition withFirstKey(VideoDefinition definition) {
+		return VideoDefinition.withKey(definition, firstKey(definition));
+	}
 
 }
